Only `initializeScorecardAndReferences` reads a scorecard template's respond rules and roles at the template's own slice date. Three other methods read them at whatever filter `enableSliceForScorecard` left active, normally the last released slice: `initializeScorecardTemplateForAssignPrimaryEvaluations`, `initializeScorecardTemplateForBulkParallelEvaluations` and `initializeForBulkAction`. So bulk and assignment screens can see different rules and roles than the evaluation screens.

A second problem is that when the temporary slice-date switch is active and an initialization throws, the shared filters stay on the template date. Every later load in that context then sees the wrong slice.

All of these paths should read template data at the template's slice date. Afterwards they should reliably restore the previous filters, including on failure.

`initializeScorecardAndReferences` has a temporary slice-date window in its enhanced-scorecard branch. It calls `historizableObjectUtil.disableFilters()` and keeps the returned list. It then enables `enableViewSliceOnDate` with `RatingServiceUtil.getScorecardTemplateSliceDate` for the template. Inside that window it initializes the respond rules, the hard-fact rules and the scorecard roles, plus the respond roles and role-person dependencies when `additionalInitForReports` is set. Finally it clears the filters again and re-enables the saved list. The comment there states the intent directly: rules and roles of the template must be read at the template's own slice date, not at the last released slice.

The three template-oriented methods further down do not follow that intent. `initializeScorecardTemplateForAssignPrimaryEvaluations` and `initializeScorecardTemplateForBulkParallelEvaluations` call `initializeScorecardRespondRules` on the template loader. `initializeForBulkAction` initializes `getScorecardRoles()` and then calls the same respond-rule method. All of this happens right after `enableSliceForScorecard`, which leaves the last-released-slice view active (or whatever a subclass override enables). The historized parts of the rules and roles are therefore resolved against the latest release, while the evaluation screens resolve them at the template's date. When the template was built on an older slice, the bulk action and the assignment feature work with a different set of rule sources and roles than the rest of the evaluation sees.

The second weakness is in the existing window itself. Restoring the filters is plain sequential code at the end of the branch. Several calls inside the window can throw:
- `initializeEvaHardFactRules` dereferences `getHardFactType().getDataType()` without a check.
- The reports path casts the rating to `Rating` unconditionally.
- Any DAO call can fail.

If one of them throws, the `historizableObjectUtil` filters stay on the template's slice date. That object is injected and shared, probably per session or thread, so later loads in the same context silently see the template date instead of the last released slice. The failure is then blamed on unrelated code.

I want one mechanism for both problems. It switches to the template slice date, remembers what was active before, and puts it back in a `finally` block. Every place that reads template rules or roles uses it.

I will add two small private helpers next to `enableSliceForScorecard`:
- `enableTemplateSliceDate(ScorecardTemplate)` performs exactly the two calls the enhanced branch already makes and returns the saved filter list.
- `restoreFilters(List)` performs the existing clear-then-re-enable pair.

Keeping the same calls in the same order means the enhanced branch behaves exactly as before on the success path. Only the failure path changes.

I considered two alternatives.
- Making `enableSliceForScorecard` itself date-aware. It is overridden in `RatingLoaderImpl`, and its contract is to leave the last released slice active for everything else the methods touch. The based-on scorecard's pointer and references are deliberately loaded under that view. Changing it would move far more than the rules and roles.
- Guarding the individual throwing calls with null or type checks. That would change what those calls do for callers who rely on the current exceptions, and it would not cover DAO failures. A `try`/`finally` around the window covers every cause without changing which exception the caller receives.

In `initializeScorecardAndReferences` the window becomes a `try` block around the rule, hard-fact and role initializations and the reports block, with `restoreFilters` in `finally`. `initializeScorecardBasedOnEnhancedScorecardDate` stays before the window, as now. The comments that described the manual clear-and-re-enable at the end of the branch no longer describe the code, so they are replaced by one comment that states the slice-date rule and the restore-on-failure guarantee.

The three template methods get the same small window around exactly the template-owned data. `initializeScorecardRespondRules(scorecardTemplate)` goes inside the window in all three. The `getScorecardRoles()` initialization in `initializeForBulkAction` goes inside as well.

Several steps stay outside the window, under the filters set at the start of the method:
- the reassociation of the template and its based-on pointer;
- `initializeQuestionnairePointer`;
- `initializeScorecardReferences` on the based-on questionnaire.

The call order within each method is unchanged. Respond rules are still initialized before the references, just under a different filter.

Consider a template whose `getScorecardTemplateSliceDate` is in January, processed by `initializeForBulkAction` after a later release in March. Today the roles and the historized pieces of the respond rules are initialized under the last-released view, the March release. Afterwards the filters remain on that view, which is also what the method leaves behind today. With the new code, roles and respond rules are initialized under the January slice-date view. The filters are then cleared, and the saved last-released filter is re-enabled. The caller ends with the same filter state as today, but the template data matches what the evaluation screens load.

A second example is the enhanced branch of `initializeScorecardAndReferences` with a hard-fact rule whose type is missing. Today the `NullPointerException` escapes with the January slice-date filter still enabled, so the next `load` in that context starts from a wrong state unless something resets it. With the new code the same exception still escapes, but `finally` first restores the saved filter list. The shared state looks exactly as it did before the branch began.

There are some edge cases.
- `getScorecardTemplateSliceDate` may return a null date. If it does, it is passed to `enableViewSliceOnDate` exactly as the existing branch already does, so nothing new is introduced there.
- If `disableFilters()` returns an empty list, the restore simply leaves no filter enabled, which again matches today's success path.
- The helper is entered only after the template has been cast, so no new cast failures appear.
- `scorecardTemplateLoader.initializeScorecardRespondRules` probably does not touch the filters itself. That still has to be checked. If it does switch them, the outer restore still wins, because it runs last.

Callers keep their signatures and return types. The only observable differences are these:
- The assignment and bulk features now see template rules and roles at the template date.
- The shared filters no longer leak after an exception in any of the four windows.

The class header describes slice-date switching only for enhanced scorecards. It needs a sentence saying that template rules and roles are read at the template's slice date in the bulk and assignment paths too, and that the previous filters are restored even when an initialization fails.

A test should mock `HistorizableObjectUtil` and the template loader and check the following:
- For each of the three template methods, `enableViewSliceOnDate` receives the template's slice date before `initializeScorecardRespondRules` is invoked.
- `disableFilters` followed by `enableFilters` with the saved list happens afterwards.
- In `initializeForBulkAction`, the roles initialization falls inside that window.
- When the respond-rule initialization or a hard-fact rule throws, the exception propagates unchanged and `enableFilters` is still called with the list captured at entry.
- The based-on references are initialized after the restore, not inside the window.

@@ -4,8 +4,10 @@
  * Before initializing, most entry points call enableSliceForScorecard, which resets the shared
  * historization filters in historizableObjectUtil to the last released slice; the filters stay
  * that way after the method returns. Scorecard work is handed to the injected scorecard and
- * scorecard-template loaders, which are cast to their implementation classes. For enhanced
- * scorecards the filters are switched to a slice date and then put back. initSliceOnDate instead
+ * scorecard-template loaders, which are cast to their implementation classes. Whenever rules or
+ * roles of a scorecard template are initialized (enhanced scorecards, assign primary evaluations,
+ * bulk parallel evaluations and bulk actions), the filters are switched to the template's slice
+ * date and then put back, also when an initialization fails. initSliceOnDate instead
  * picks question and chapter slices for an explicit date.
  */
 package com.dradenor.suite.modules.rating.services.impl.operator;
@@ -192,26 +194,24 @@
                     ((AbstractScorecardLoaderImpl) abstractScorecardLoader).initializeScorecardReferences(scorecard);
                 } else {
                     ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).initializeScorecardBasedOnEnhancedScorecardDate((ScorecardTemplate) scorecard);
-                    // disableFilters returns the filters that were active; they are kept so they
-                    // can be restored at the end of this branch.
-                    List enabledFilters = historizableObjectUtil.disableFilters();
                     // Rules and roles of the template must be read at the template's own slice
-                    // date, not at the last released slice.
-                    historizableObjectUtil.enableViewSliceOnDate(RatingServiceUtil.getScorecardTemplateSliceDate((ScorecardTemplate) scorecard));
-                    initializeRespondRules((ScorecardTemplate) scorecard);
-                    initializeEvaHardFactRules((ScorecardTemplate) scorecard);
-                    dao.initialize(((ScorecardTemplate) scorecard).getScorecardRoles());
-                    // Reports also need respond roles and the role-person dependencies; the cast
-                    // requires the rating to be a Rating.
-                    if(additionalInitForReports){
-                        dao.initialize(((ScorecardTemplate) scorecard).getRespondRoles());
-                        dao.reassociate(abstractRating);
-                        dao.initialize(((Rating)abstractRating).getEvaluationRolePersonDependencies());
+                    // date, not at the last released slice; the filters active before this branch
+                    // are restored afterwards, even when an initialization fails.
+                    List enabledFilters = enableTemplateSliceDate((ScorecardTemplate) scorecard);
+                    try {
+                        initializeRespondRules((ScorecardTemplate) scorecard);
+                        initializeEvaHardFactRules((ScorecardTemplate) scorecard);
+                        dao.initialize(((ScorecardTemplate) scorecard).getScorecardRoles());
+                        // Reports also need respond roles and the role-person dependencies; the cast
+                        // requires the rating to be a Rating.
+                        if(additionalInitForReports){
+                            dao.initialize(((ScorecardTemplate) scorecard).getRespondRoles());
+                            dao.reassociate(abstractRating);
+                            dao.initialize(((Rating)abstractRating).getEvaluationRolePersonDependencies());
+                        }
+                    } finally {
+                        restoreFilters(enabledFilters);
                     }
-                    // Clearing first and then re-enabling the saved list returns the filters to
-                    // exactly the set that was active before this branch.
-                    historizableObjectUtil.disableFilters();
-                    historizableObjectUtil.enableFilters(enabledFilters);
                 }
             }
         }
@@ -300,7 +300,14 @@
             // The based-on pointer is reattached separately before the template loader walks it.
             dao.reassociate(scorecardTemplate.getBasedOnQuestionnairePointer());
             ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).initializeQuestionnairePointer(scorecardTemplate.getBasedOnQuestionnairePointer());
-            ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).initializeScorecardRespondRules(scorecardTemplate);
+            // Respond rules belong to the template and are read at its own slice date; the
+            // based-on scorecard's references stay on the filters enabled at the start.
+            List enabledFilters = enableTemplateSliceDate(scorecardTemplate);
+            try {
+                ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).initializeScorecardRespondRules(scorecardTemplate);
+            } finally {
+                restoreFilters(enabledFilters);
+            }
             ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).initializeScorecardReferences((AbstractScorecard) scorecardTemplate.getBasedOnQuestionnairePointer().getQuestionnaire());
         }
     }
@@ -321,7 +328,13 @@
             dao.reassociate(scorecardTemplate);
             dao.reassociate(scorecardTemplate.getBasedOnQuestionnairePointer());
             ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).initializeQuestionnairePointer(scorecardTemplate.getBasedOnQuestionnairePointer());
-            ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).initializeScorecardRespondRules(scorecardTemplate);
+            // Respond rules are read at the template's own slice date, as for enhanced scorecards.
+            List enabledFilters = enableTemplateSliceDate(scorecardTemplate);
+            try {
+                ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).initializeScorecardRespondRules(scorecardTemplate);
+            } finally {
+                restoreFilters(enabledFilters);
+            }
             // Requires the based-on pointer to resolve to a questionnaire.
             AbstractScorecard abstractScorecard = (AbstractScorecard) scorecardTemplate.getBasedOnQuestionnairePointer().getQuestionnaire();
             ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).initializeScorecardReferences(abstractScorecard, false);
@@ -343,8 +356,15 @@
             ScorecardTemplate scorecardTemplate = (ScorecardTemplate) template;
             dao.reassociate(scorecardTemplate);
             dao.reassociate(scorecardTemplate.getBasedOnQuestionnairePointer());
-            dao.initialize(scorecardTemplate.getScorecardRoles());
-            ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).initializeScorecardRespondRules(scorecardTemplate);
+            // Roles and respond rules of the template are read at its own slice date, as for
+            // enhanced scorecards.
+            List enabledFilters = enableTemplateSliceDate(scorecardTemplate);
+            try {
+                dao.initialize(scorecardTemplate.getScorecardRoles());
+                ((ScorecardTemplateLoaderImpl) scorecardTemplateLoader).initializeScorecardRespondRules(scorecardTemplate);
+            } finally {
+                restoreFilters(enabledFilters);
+            }
         }
     }
 
@@ -355,6 +375,25 @@
     protected void enableSliceForScorecard(final AbstractRating abstractRating) {
         historizableObjectUtil.disableFilters();
         historizableObjectUtil.enableViewLastReleasedSlice();
+    }
+
+    /**
+     * Clears the active filters and enables the view on the template's slice date; returns the
+     * filters that were active so restoreFilters can put them back.
+     */
+    private List enableTemplateSliceDate(final ScorecardTemplate scorecardTemplate) {
+        List enabledFilters = historizableObjectUtil.disableFilters();
+        historizableObjectUtil.enableViewSliceOnDate(RatingServiceUtil.getScorecardTemplateSliceDate(scorecardTemplate));
+        return enabledFilters;
+    }
+
+    /**
+     * Clearing first and then re-enabling the saved list returns the filters to exactly the set
+     * that was active before enableTemplateSliceDate.
+     */
+    private void restoreFilters(final List enabledFilters) {
+        historizableObjectUtil.disableFilters();
+        historizableObjectUtil.enableFilters(enabledFilters);
     }
 
 
